With the stitcher enabled, the playback URL prefetch asks for a modified URL before it checks whether there is anything to download. If the provider for the requested mode is absent, or a byte-range request has no bitrate, the caller can still wait up to ten seconds and the modification request goes out for nothing. The request should be made only when its URL will really be used. In those idle cases the result should stay as it is today, null or Unit, but arrive without the wait, the request or any failure from it. Real downloads should keep using the modified URL, with the same timeout and fallback.

The invoke function does its work in the wrong order. It starts by copying originalUrl into modifiedUrl, reads StreamRegistry, and, when enableStitcher is true, calls modifyIntlPlaybackAds under a ten-second withTimeoutOrNull. Only after that does it reach the when on request.mode, where each branch asks MediaRegistry for its provider. So the expensive step, the one that can suspend for seconds, runs before the cheap question of whether anybody needs its answer.

There are two ways for the answer to be no. Each branch wraps its work in a null-safe run on the provider, so an absent provider makes the branch give null and the URL is never touched. In the BYTE_RANGE branch there is a second gate, request.bitrate?.let, and with a null bitrate the branch gives Unit without downloading. In both cases modifiedUrl has been worked out and is then dropped.

Take MANIFEST_RANGE with the stitcher enabled, no offline HLS provider registered, and a modification call that never answers. Under the present lines the caller suspends for 10,000 milliseconds, falls back to originalUrl, finds the provider null and gets null. With the lookup first, the same input gives null straight away and modifyIntlPlaybackAds is never called. For BYTE_RANGE with a router present and a null bitrate, the result is Unit today after the same possible wait, and it stays Unit without it.

The wasted time is only half of the problem. The request itself concerns ads, judging by the function's name, so the other end probably does some work for each one, and asking for a URL that is then thrown away is at best noise there. A prefetch also exists to get media ready early, and holding its caller for a result that is already settled runs against that.

I want the URL resolved at the point of use, so I move the stitcher check and the timed call into a private suspend function, resolvePlaybackUrl, and let each branch call it in the place where it now reads modifiedUrl. All three of those places already sit inside the provider's run, and the BYTE_RANGE one sits inside the bitrate let as well, so the existing gates do the guarding and I need no new conditions. Both run and let are inline, which means a suspending call inside them is legal; the HLS branches already call withContext from inside run.

The alternative is to keep the block at the top and put a check in front of it that works out whether the mode has a provider. That would repeat the mode-to-provider mapping in a second when, look each provider up twice, and leave the two lists to drift apart. A lazy value does not fit either, because the initialiser passed to lazy cannot suspend. Starting the call in parallel with async would hide some of the waiting but would still send the needless request, and a coroutineScope around it would still have to wait for it or cancel it.

Inside the new function the stitcher condition becomes an early return: anything other than true for enableStitcher gives originalUrl, which is exactly the complement of the present check, including a null registry entry or null settings. When the stitcher is on, the request is still built from originalUrl, the limit is still 10_000L, and a timeout or a null modifiedURL still leads to originalUrl. If the call answers within the limit with a modified URL, the download receives that same URL as it does now. The HLS branches still resolve the URL before entering Dispatchers.IO, so the modification call keeps running in the caller's context.

Two timing effects follow from the new order. An exception from modifyIntlPlaybackAds, which nothing here catches, reaches the caller today even when no provider exists; afterwards it can surface only when a download is about to happen, which seems right to me. Also, the provider is now looked up before the wait instead of after it. A provider registered during those seconds would be missed by this run, and one removed in that time would still be used. I expect registration to happen at start-up, but that still has to be checked.

The descriptive text has to follow. The header says the function first asks for a modified URL and then chooses a provider, which would become false, so I rewrite that part and leave the sentence about null and Unit alone. The comment on the missing bitrate should also say that no URL is resolved in that case, since someone tidying the branch later could easily hoist the call out of the let and bring the wait back.

Tests should pin down the count of modification calls as well as the results. With the stitcher on, an absent provider in each of the three modes should give null with zero calls, and a BYTE_RANGE request without a bitrate should give Unit with zero calls. With a provider present, and a bitrate where one is needed, there should be exactly one call and the modified URL should reach the download. Under virtual time, a call that never answers should still yield the original URL after ten seconds.

@@ -1,8 +1,9 @@
 /*
  * A suspend function object that picks a playback URL and prefetches media for a content id into
- * the cache it is given. When the registered stream settings enable the stitcher, it first asks
- * the Blaze SDK to modify the URL, and keeps the original URL if the call fails to answer in time.
- * It then uses the request's download mode to choose one of three providers from MediaRegistry.
+ * the cache it is given. It uses the request's download mode to choose one of three providers from
+ * MediaRegistry, and resolves the URL only when that provider is about to download something.
+ * Resolving means that, when the registered stream settings enable the stitcher, the playback SDK
+ * is asked to modify the URL; the original URL is kept if the call fails to answer in time.
  * Each branch returns null when its provider is absent and Unit otherwise.
  */
 package unnamed
@@ -17,25 +18,29 @@
 
 internal class PlaybackUrlSuspendLambda(private val originalUrl: String, private val request: PlaybackRequest, private val contentId: String, private val cache: MediaCache) :
     suspend (CoroutineScope) -> Unit? {
-    override suspend operator fun invoke(scope: CoroutineScope): Unit? {
-        var modifiedUrl = originalUrl
-
+    // Gives the URL to download from. With the stitcher enabled this sends a request and can
+    // suspend for several seconds, so a branch calls it only once it has something to download.
+    private suspend fun resolvePlaybackUrl(): String {
         val useStitcherOptional = StreamRegistry.get()
-        if (useStitcherOptional?.settings?.enableStitcher == true) {
-            val playbackRequest = BlazePlaybackModificationRequest(originalUrl)
-            // withTimeoutOrNull gives null after 10 seconds, so a slow call falls through to the
-            // original URL on the next line.
-            val result: BlazePlaybackModificationResponse? = withTimeoutOrNull(10_000L) { modifyIntlPlaybackAds(playbackRequest) }
-            modifiedUrl = result?.modifiedURL ?: originalUrl
+        if (useStitcherOptional?.settings?.enableStitcher != true) {
+            return originalUrl
         }
 
+        val playbackRequest = BlazePlaybackModificationRequest(originalUrl)
+        // withTimeoutOrNull gives null after 10 seconds, so a slow call falls through to the
+        // original URL on the next line.
+        val result: BlazePlaybackModificationResponse? = withTimeoutOrNull(10_000L) { modifyIntlPlaybackAds(playbackRequest) }
+        return result?.modifiedURL ?: originalUrl
+    }
+
+    override suspend operator fun invoke(scope: CoroutineScope): Unit? {
         return when (request.mode) {
             DownloadMode.BYTE_RANGE -> {
                 val optionalHttpSource = MediaRegistry.getCmsvHttpRouter()
 
                 optionalHttpSource?.run {
-                    // With no bitrate nothing is downloaded, yet the branch still returns Unit
-                    // because the router exists.
+                    // With no bitrate nothing is downloaded and the URL is not resolved, yet the
+                    // branch still returns Unit because the router exists.
                     request.bitrate?.let {
 
                         // Download length derived from the requested bitrate
@@ -60,7 +65,8 @@
                                 flags = 2
                             }
                         }
-                        val stringUrl = modifiedUrl
+                        // Resolved inside the let, so that a missing bitrate costs no request.
+                        val stringUrl = resolvePlaybackUrl()
                         SegmentDownloader.downloadSegment(
                             Uri.parse(stringUrl),
                             cmsvDataSourceFactory,
@@ -79,7 +85,7 @@
                 val optionalHlsOfflineDownloader = MediaRegistry.getOfflineHlsStreamUrlsProvider()
 
                 optionalHlsOfflineDownloader?.run {
-                    val urls = modifiedUrl
+                    val urls = resolvePlaybackUrl()
                     // The segment URLs are resolved on the IO dispatcher while this coroutine
                     // suspends. The returned value is not used.
                     withContext(Dispatchers.IO) {
@@ -93,7 +99,7 @@
                 val optionalHlsOfflineDownloader = MediaRegistry.getCsmvFullDownloader()
 
                 optionalHlsOfflineDownloader?.run {
-                    val urls = modifiedUrl
+                    val urls = resolvePlaybackUrl()
                     withContext(Dispatchers.IO) {
                         getFullHlsSegmentUrls(urls, contentId, cache)
                     }
